The people tests' helper that drives the picture picker is meant to work on the picker the activity opened last. Today it takes whichever start for that activity comes next, without checking what it is. If another screen, or an earlier picker, was opened first, the picker runs on the wrong start and the test misleads. It should always use the latest picker opened, ignoring other screens and older pickers, which count as used up afterwards. If no picker was opened, the test should fail with a message saying so and naming what was opened instead.

The comment on pick promises that it drives the picker the activity opened last, but its first line does something else. It calls getNextStartedActivityForResult once on the activity's shadow and takes the intent from whatever comes back. In Robolectric "next" means the oldest start that nobody has taken yet, so the helper works on the first start in the queue, not the last. Nothing in that line looks at which screen the intent was meant for either.

The two readings agree only when the picker opened last is also the first start waiting. Suppose a screen opens an edit screen and then the picker. The present line returns the edit screen's intent, and the next line builds PictureSelectorActivity with it. The picker comes up without the settings the app gave it, and the result is probably handed back against the wrong request as well. With the new lines the same queue is read to its end, the edit screen's start is passed over, and the intent that reaches buildActivity is the picker's own.

Two pickers in a row show the other half. If a test opens one picker for an avatar, leaves it alone, and opens a second for a cover, pick(a, 0) now drives the avatar picker. Afterwards it drives the cover picker, which is what the comment says. The older picker start is taken off the queue on the way, so a second pick without a fresh tap finds nothing. That is a difference a caller could notice, but it follows from "opened last", and a test that wants both pictures can open and pick one at a time.

I considered having callers clear the queue by calling opened first. That does not hold up: opened reads through getNextStartedActivity, and Robolectric probably keeps those starts apart from the ones handed out with their request codes, so a look with opened would not reliably clear the way for pick. It would also push knowledge of the queue into every test. Simply taking the very last start of any kind is shorter, but when a tap fails to open the picker it would quietly run the picker on an unrelated screen's intent, which hides exactly the failure a test should show.

So the selection goes by class. The opened helper already has the right comparison: the component must be present and its class name must equal the given class. I move that expression into a small method, isFor, and let both helpers use it, so there is one rule for what it means to have started a screen. The loop in opened still reads every waiting start and accumulates with the same operator, so its answers do not change. Since PictureSelectorActivity is now needed in more than one place, I import it rather than spell out the package each time.

The empty case deserves care. Today, with no start waiting, the call returns null and reading its intent field ends in a NullPointerException that says nothing about the picker. The new lookup throws an AssertionError instead, with the components of the starts it passed over. With an empty queue the message ends in an empty pair of brackets; with only an edit screen waiting it shows that screen's component. Intents without a component are printed as null and never mistaken for the picker.

The assumption to check is that the app starts exactly PictureSelectorActivity and not a variant of it. The helper already builds that class whatever the intent says, so this is probably the case, but the match by name makes it a requirement. If a screen does use another picker class, the new message names it straight away. Existing calls such as pick(r, 0, 1) in the profile test keep their form, and with one picker waiting they get the same intent as before.

A test for this should start some other screen and then the picker from one activity, call pick, and assert that the chosen picture arrives. A second should open two pickers with different requests and check that the later one receives the result. A third should call pick with only an ordinary screen opened and expect an AssertionError that mentions that screen.

@@ -14,17 +14,21 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
+import com.luck.picture.lib.PictureSelectorActivity;
 import com.melraren.socialinteraction.AppTest;
 import com.melraren.socialinteraction.R;
 import com.melraren.socialinteraction.ui.activity.MainActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Helpers of the people tests: the main screen's tabs, list rows, dialogs, the picture picker. */
@@ -112,7 +116,7 @@
     static boolean opened(Activity from, Class<?> cls) {
         boolean found = false;
         for (Intent i; (i = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
-            found |= i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+            found |= isFor(i, cls);
         }
         return found;
     }
@@ -145,8 +149,8 @@
 
     /** Drives the picker the activity opened last: ticks the rows, confirms, hands the result back. */
     static void pick(Activity from, int... rows) {
-        Intent started = Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(com.luck.picture.lib.PictureSelectorActivity.class, started).setup().get();
+        Intent started = lastPicker(from);
+        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, started).setup().get();
         ListView list = findList(picker.findViewById(android.R.id.content));
         for (int r : rows) {
             reach(list).performItemClick(null, r, r);
@@ -154,6 +158,31 @@
         tap(((ViewGroup) list.getParent()).getChildAt(1));
         Shadows.shadowOf(from).receiveResult(started, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
         settle();
+    }
+
+    /**
+     * The intent of the picker the activity opened last. Uses up all the starts waiting for a result:
+     * other screens and older pickers are passed over. Fails when no picker was opened.
+     */
+    private static Intent lastPicker(Activity from) {
+        Intent last = null;
+        List<String> others = new ArrayList<>();
+        for (ShadowActivity.IntentForResult s; (s = Shadows.shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+            if (isFor(s.intent, PictureSelectorActivity.class)) {
+                last = s.intent;
+            } else {
+                others.add(String.valueOf(s.intent.getComponent()));
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("no picture picker was opened, only " + others);
+        }
+        return last;
+    }
+
+    /** Whether the intent starts a screen of this class. */
+    private static boolean isFor(Intent i, Class<?> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
     }
 
     private static ListView findList(View v) {
